The reminder job's log messages are hard to read and say little. Some are ungrammatical, the skip message does not say why the check is skipped, and the reschedule step never reports how many shows it actually handled. Clearer, more informative messages would make the job easier to follow.

`onStartJob` logs one of two messages. When a reminders page is found, it logs "Job has been started. Register listener and call all list of the shows". When it is not, it logs "Job has been started, but Reminder page not found. Skip next reminder checks". The first is garbled. The second does not say where the page was looked for. In that branch `onStartJob` only logs and returns false, without planning a new check, so the message should say plainly that no further check follows. The background thread in `checkRemindersAndSetupIfNeeded` logs "Reminders Exists. Re-check all of them and re-init if needed" before the loop and "Reminders not found. Skip this step" otherwise. After the loop it logs nothing, so the log never shows whether any show was rescheduled.

I want to keep this to message text and leave the control flow alone. The one piece of new logic is a local counter inside `run()`. It goes up each time a show passes `hasReminder` and gets `removeReminders` plus `scheduleReminder`, and a summary line after the loop reports it. I count inside the loop rather than asking `getAllShows()` for a size. That way I rely on nothing more than iterating the collection, which the code already does. The counter also reports shows that were actually rescheduled, which matters more than how many shows exist. It is an ordinary local inside the anonymous `Runnable`, so there are no capture issues.

Take a run where the shows model has five shows and two of them have reminders. Today the background thread logs only "Reminders Exists. Re-check all of them and re-init if needed". With the change it shows "Saved reminders found. Rescheduling reminders for shows that have one", then "Rescheduled reminders for 2 show(s)". If reminders exist but no listed show has one, the summary reads "0 show(s)", which is a useful signal in its own right. If pages are [HOME, NEWS], the skip message now names the missing reminders page in the side menu and says that no further check is planned.

Tags, branches, listener registration and return values stay the same. Only the strings and the counter differ. No test should depend on log text, so nothing else needs to change.

@@ -52,13 +52,14 @@
         }
 
         if(shouldContinue) {
-            Log.d(RemindersListener.TAG, "Job has been started. Register listener and call all list of the shows");
+            Log.d(RemindersListener.TAG, "Reminder check started. Listening for shows and requesting the full show list");
             // The listener is registered before the request, so a response that arrives quickly is
             // still delivered. The name must match the one checked in both callbacks.
             SollavoDataStore.getInstance().registerListener(this, "SHOWS_NOTIFICATIONnull");
             SollavoDataStore.getInstance().getShows(true, "null");
         } else {
-            Log.d(RemindersListener.TAG, "Job has been started, but Reminder page not found. Skip next reminder checks");
+            Log.d(RemindersListener.TAG, "Reminder check started, but the side menu has no reminders page. "
+                    + "Skipping this check and planning no further checks");
         }
         // While the fetch goes on the job keeps running; jobFinished ends it when the fetch does.
         return shouldContinue;
@@ -116,17 +117,20 @@
                     // When no reminders exist, the per-show loop is skipped.
                     if(RemindersManager.getInstance().getReminders() != null &&
                             !RemindersManager.getInstance().getReminders().isEmpty()) {
-                        Log.d(RemindersListener.TAG, "Reminders Exists. Re-check all of them and re-init if needed");
+                        Log.d(RemindersListener.TAG, "Saved reminders found. Rescheduling reminders for shows that have one");
+                        int rescheduledShows = 0;
                         for (ShowModel show : showsModel.getAllShows()) {
                             if(RemindersManager.getInstance().hasReminder(show)) {
                                 // The old alarms are removed before scheduling again, so each show
                                 // ends with only its freshly scheduled reminders.
                                 RemindersManager.getInstance().removeReminders(show);
                                 RemindersManager.getInstance().scheduleReminder(show, false);
+                                rescheduledShows++;
                             }
                         }
+                        Log.d(RemindersListener.TAG, "Rescheduled reminders for " + rescheduledShows + " show(s)");
                     } else {
-                        Log.d(RemindersListener.TAG, "Reminders not found. Skip this step");
+                        Log.d(RemindersListener.TAG, "No saved reminders found. Nothing to reschedule");
                     }
                 }
             });
